The reply parser only recognises tone types and record kinds when the text matches exactly. A reply that sends "ColorRing", "LISTEN" or " colorring " quietly turns the tone into a Song. A type of "category" or "Category " makes the record a Resource, and a status of " 1" leaves it unselected. Nothing flags any of this. Callers that talk to less strict servers need a way to ask for tolerant matching: ignore letter case and surrounding whitespace in these values. Today's exact behaviour stays the default, so existing callers get the same results.

The parser turns three kinds of short reply text into choices. The type attribute of each item element is compared with "colorring", "ringing" and "listen", and anything else becomes ResourceType.Song. The type text of each indexed entry is compared with "Category": null leaves kind null, a match gives ResourceKind.Category, and anything else gives ResourceKind.Resource. The resourcestatus text marks a record selected only when it is exactly "1". All of these comparisons use String.equals, so they are exact and case-sensitive, as the comments say.

Because of that, a value that differs only in case or has stray spaces falls into the fallback branch with no warning. An item with type="ColorRing" becomes a Song. An entry whose type is "category" becomes a Resource. A status of " 1" leaves the record unselected. The parser cannot tell a value it truly does not know from a known value written differently. The fallbacks are real results, not errors, so the caller cannot detect the loss afterwards either.

I do not want to make every comparison tolerant unconditionally. The comments say plainly that matching is case-sensitive, and some caller may rely on "Listen" meaning Song. So tolerance becomes an option chosen when the parser is built, and the current behaviour stays the default. The one known use, new AdviceResultParser().parseStream(stream), must keep compiling and keep getting the same result. I therefore keep a no-argument constructor that delegates with the option off, and add a constructor taking a boolean. The class has no constructor today, so XmlRequest must already offer an accessible no-argument constructor, and delegating through this(false) keeps calling it implicitly. The flag is a final field, so a parser's matching cannot change between calls. I also add a plain getter for it.

The other obvious route is a setter, or a parameter on parseStream. A parameter on parseStream would change the signature that overrides the base method, which is not possible. A setter would leave a mutable switch on an object that already carries per-call state in result. A constructor argument fits better with how the parser is used: it is created and used once.

To keep the rules in one place, I put the comparison in a single private helper that takes the reply value and the expected keyword. With the option off it returns value.equals(keyword). With it on it returns value.trim().equalsIgnoreCase(keyword). For a null value it returns false in both modes. That null rule matters in two places. For the kind, the null case is still checked first, so null keeps giving a null kind rather than Resource. For resourcestatus, the existing explicit null check folds into the helper with the same outcome: null clears selected.

Under the helper, strict mode gives exactly what the present lines give for every non-null value, because it is the same equals call on the same strings. The only theoretical difference is a null attribute value, which used to throw from typeValue.equals. DOM attribute nodes probably never report a null value, so in practice nothing changes there.

Only the value comparisons become tolerant. Attribute names ("type", "desc", "id") and tag names handed to getTagTexts and getTagNodes stay exact. XML names are case-sensitive, and the tag lookups happen in XmlElement, where this option has no reach. Making attribute names lenient while tag names stay strict would be inconsistent. The request is also about values servers spell differently, not about element structure. The stored values are untouched as well. record.name, record.path and item.name keep the raw text, because trimming is only for deciding which branch applies, not for rewriting what the reply said.

Two examples show the difference. Take an item with type="ColorRing" and a record whose type text is " Category" and whose resourcestatus is "1 ". Under the present lines, and under the new lines with the default constructor, the item's type is Song, the record's kind is Resource and selected is false. With lenient matching on, the item becomes Colorring, the record becomes Category and selected is true, because the trimmed, case-folded texts equal "colorring", "Category" and "1". An item with type="ring" is Song in both modes, since no keyword matches it however it is spelled.

I also have to keep the comments true. The class header says nothing about matching yet, so it gains a sentence describing the default and the option. The comment over the type branches currently says "Matching is case-sensitive". That is still the default but no longer the whole story, so it mentions the lenient mode and keeps the "ring" example, which still holds in both modes. The kind comment and the resourcestatus comment change in the same way: they still state the exact-text rule and add the tolerant alternative.

Some edge cases need care. An empty or whitespace-only type attribute trims to "" and matches nothing, so it stays Song. That is the same as today. A status of "01" or "1.0" still clears selected even in lenient mode, because trimming and case-folding do not turn those into "1". That is deliberate: the option is about spelling, not about interpreting numbers. Case-folding uses equalsIgnoreCase, which compares character by character and does not depend on the default locale. A toLowerCase-based approach could misbehave under some locales with letters like "I", so I avoid it.

Nothing else in the file needs to change. parseStream still creates a fresh AdviceResult per call. The order of tones and records is the same. The handling of items without attributes, records without a title, and the parallel index lists is unchanged. The default constructor means ResourceRequest and any other caller see no difference unless they opt in.

A test should pin down both modes against the same small reply. The reply should include items typed "colorring", "ColorRing", " listen " and "ring", and entries with type texts "Category", "category " and missing, and statuses "1", " 1" and missing. The default parser must give Colorring, Song, Song, Song, then Category, Resource, null, then selected true, false, false. The lenient parser must give Colorring, Colorring, Listen, Song, then Category, Category, null, then true, true, false. A further test should check that names and paths keep their untrimmed text in lenient mode.

@@ -2,7 +2,9 @@
  * Turns an XML reply into an AdviceResult made of the first advice text, a ResourceTone for each
  * item element that has attributes, and a ResourceRecord for each indexed entry that has a title.
  * parseStream creates a fresh result before the base parse runs, because readElement writes into
- * it, so each call returns its own object.
+ * it, so each call returns its own object. By default type, kind and status values must match
+ * exactly; a parser built with lenient matching also ignores letter case and surrounding
+ * whitespace in them.
  */
 package unnamed;
 
@@ -14,6 +16,39 @@
 
 public class AdviceResultParser extends XmlRequest {
 	private AdviceResult result;
+	private final boolean lenientMatching;
+
+	/**
+	 * Creates a parser that matches type, kind and status values exactly.
+	 */
+	public AdviceResultParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser whose type, kind and status matching can ignore letter case and
+	 * surrounding whitespace, for replies that write "ColorRing" or " listen " instead of the
+	 * exact text.
+	 */
+	public AdviceResultParser(boolean lenientMatching) {
+		this.lenientMatching = lenientMatching;
+	}
+
+	public boolean isLenientMatching() {
+		return lenientMatching;
+	}
+
+	// Compares a value from the reply with an expected keyword under the chosen matching; a null
+	// value never matches. Only the decision is tolerant, the stored texts stay as they came.
+	private boolean matchesKeyword(String value, String keyword) {
+		if (value == null) {
+			return false;
+		}
+		if (lenientMatching) {
+			return value.trim().equalsIgnoreCase(keyword);
+		}
+		return value.equals(keyword);
+	}
 
 	@Override
 	protected void readElement(XmlElement xml) {
@@ -33,13 +68,14 @@
 					for (int j = 0; j < attributes.getLength(); j++) {
 						if (attributes.item(j).getNodeName().equals("type")) {
 							String typeValue = attributes.item(j).getNodeValue();
-							// Matching is case-sensitive, and any unrecognised type, for example
-							// "ring", becomes Song.
-							if (typeValue.equals("colorring")) {
+							// Matching is case-sensitive unless lenient matching is on, which
+							// also ignores surrounding whitespace; any unrecognised type, for
+							// example "ring", becomes Song either way.
+							if (matchesKeyword(typeValue, "colorring")) {
 								item.type = ResourceType.Colorring;
-							} else if (typeValue.equals("ringing")) {
+							} else if (matchesKeyword(typeValue, "ringing")) {
 								item.type = ResourceType.Ringing;
-							} else if (typeValue.equals("listen")) {
+							} else if (matchesKeyword(typeValue, "listen")) {
 								item.type = ResourceType.Listen;
 							} else {
 								item.type = ResourceType.Song;
@@ -78,11 +114,12 @@
 					record.id = i;
 					record.name = id.get(i);
 
-					// A missing type leaves kind null, and only the exact text "Category" gives
-					// Category.
+					// A missing type leaves kind null. Only the exact text "Category" gives
+					// Category, or under lenient matching any casing of it with surrounding
+					// whitespace; every other text gives Resource.
 					if (type.get(i) == null) {
 						record.kind = null;
-					} else if (type.get(i).equals("Category")) {
+					} else if (matchesKeyword(type.get(i), "Category")) {
 						record.kind = ResourceKind.Category;
 					} else {
 						record.kind = ResourceKind.Resource;
@@ -90,10 +127,9 @@
 
 					record.path = title.get(i);
 
-					// Only the text "1" marks the record selected; null or any other text clears
-					// it.
-					if ((resourcestatus.get(i) != null)
-							&& resourcestatus.get(i).equals("1")) {
+					// Only the text "1" marks the record selected, with surrounding whitespace
+					// allowed under lenient matching; null or any other text clears it.
+					if (matchesKeyword(resourcestatus.get(i), "1")) {
 						record.selected = true;
 					} else {
 						record.selected = false;
